The client behind provideGoldenService always waits a fixed 60 seconds, while its address can already be overridden with a system property. On slow networks or against a test server, there is no way to change how long it waits without rebuilding. The timeout should be settable in the same way as the address, and a missing or nonsensical setting should fall back to today's 60 seconds.

Today provideGoldenService builds an a0_2 client builder and calls clientBuilder.a(60, unit) and clientBuilder.c(60, unit), with unit set to TimeUnit.SECONDS. Both values are hard-coded literals. The very same method reads the service address with System.getProperty and a default, so a deployment can already point the service at another host. It cannot give that host more or less time. Every caller, whether RepositoryModule building a TicketRepository or ProviderSwitch, gets a service with the same fixed waits. The lack of a timeout setting is the gap.

I want a companion system property, named after the address property with a ".timeout" suffix, that gives a whole number of seconds. A small package-private static helper reads and validates it. It backs a constant that holds the current 60 as the default, and both builder calls take its result. I am not adding two properties, one for each call. The two builder methods have one-letter names, and I do not want to tie separate settings to a meaning I cannot confirm from these lines. Today both calls get the same value, so one setting that keeps them equal changes the least. Nor am I adding a constructor parameter to NetworkModule. The module is built elsewhere with a fixed argument list, and the address is already configured through a system property, so following that pattern keeps the configuration in one place.

The helper returns an int, not a long. Both present calls pass the int literal 60, so an int fits whatever parameter type a and c take, through widening if need be. The property is read on every call, just as the address is, so changing it between calls affects the next service that is built. No setting that a server or saved data depends on changes, because with the property unset the calls receive exactly 60 as before.

The edge cases all sit in the helper. If the property is unset, it returns 60. A value such as " 90 " is trimmed and gives 90. Text such as "abc", or a number too large for an int such as "99999999999", throws NumberFormatException inside the helper, which is caught, and the result is 60. Zero and negative values also give 60, because a zero timeout in such clients usually means "wait forever", and that should not happen by accident through a typo. With the property set to "120", the present lines still wait 60 seconds, while the new lines pass 120 to both a and c. The comment above the two calls currently says both values are 60, so I reword it to say they share the configured value, with 60 as the default. The contrast with the 200 used for the ads client stays.

A test should set the property to "120", "0", "-5", "abc" and " 90 ", clear it afterwards, and check that goldenTimeoutSeconds returns 120, 60, 60, 60 and 90. It should also check 60 when the property is absent. Being package-private lets such a test call the helper directly.

@@ -54,6 +54,28 @@
     {return new PreferenceStore(this.contextHolder.b);
     }
 
+    /** Wait used by the client in provideGoldenService when no valid override is set. */
+    static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Seconds read from the seldetor.api.timeout system property. A missing value, text that
+     * is not a whole number, or a value not above zero gives DEFAULT_TIMEOUT_SECONDS.
+     */
+    static int goldenTimeoutSeconds()
+    {
+        String raw = System.getProperty("seldetor.api.timeout");
+        if (raw == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
     public final GoldenService provideGoldenService()
     {
         Gson gson;
@@ -63,9 +85,11 @@
         a0_2 clientBuilder = new a0_2();
         clientBuilder.c.add(interceptor);
         TimeUnit unit = TimeUnit.SECONDS;
-        // Both values are 60 in seconds, against 200 for the ads client in ProviderSwitch case 11.
-        clientBuilder.a(60, unit);
-        clientBuilder.c(60, unit);
+        // Both values share the seldetor.api.timeout setting in seconds, 60 by default, against
+        // 200 for the ads client in ProviderSwitch case 11.
+        int timeoutSeconds = goldenTimeoutSeconds();
+        clientBuilder.a(timeoutSeconds, unit);
+        clientBuilder.c(timeoutSeconds, unit);
         o.e_2 retrofitBuilder = new o.e_2(3);
         // The seldetor.api system property, when set, replaces the default address for every
         // service built here.
